When a user asks for online service, the screen sends exactly one notice for a waiter. If the backend answers that nobody has accepted yet, the screen gets an empty result at once and the user has to start over. It should instead keep the user waiting: repeat the notice at a fixed pause for a bounded number of rounds, and give the empty result only when every round has failed. The screen also needs a way to stop a wait that is in progress, and a new request should replace one still running rather than run next to it.

Today noticeWaiter builds a single request. The model call runs on the IO scheduler, and transport errors are retried by RetryWithDelay(3, 2). The loading indicator is shown in doOnSubscribe and hidden in doAfterTerminate, and the stream is bound to the view's lifecycle. In onNext, an answer whose isSuccess() is false goes to the view as setWaiterBean(null). So "no waiter has accepted yet" is handled like a final outcome. For a service desk, that is the normal state in the first seconds after a notice. Handing the user null right away makes the feature close to useless whenever staff are a little slow.

The gap is that the presenter cannot tell the backend "keep trying" and has no notion of an ongoing wait. I want the whole wait to live inside the one Rx chain so that loading, lifecycle binding and error handling keep working as they do. The chain gets repeatWhen after retryWhen. Each time a model call completes, the handler delays by WAIT_INTERVAL_SECONDS and re-subscribes, up to MAX_WAIT_ROUNDS extra rounds. After that the handler completes, and so does the stream. takeUntil(baseJson -> baseJson.isSuccess()) follows. It stops the repeating as soon as a waiter accepts and disposes the pending delay. Because the repeat sits below retryWhen, every round still gets its own transport retries. An error that survives them ends the whole wait through the ErrorHandleSubscriber, as it does now.

The less obvious part is how the view learns that all rounds failed. My first idea was to drop the unsuccessful answers in onNext and call setWaiterBean(null) from an overridden onComplete. That breaks the lifecycle promise. RxLifecycle ends the stream by completing it when the view goes away, so onComplete would then call into a view that has already been torn down. Instead I put takeLast(1) after takeUntil. It emits only the last answer, and only when the upstream completes. That is either the successful answer that tripped takeUntil, or the final unsuccessful one after the last round. onNext can then keep its present success-or-null logic unchanged. When the lifecycle ends the stream, takeLast's upstream is disposed, nothing is emitted, and nothing reaches the view, exactly as before. Only the comment in onNext needs rewriting, since a non-success answer now reaches the view only after every round.

I also considered turning a non-success answer into an error so that retryWhen would repeat it. That would route "no waiter yet" through RxErrorHandler. The user would see error handling for an ordinary wait, and the repeat budget would be shared with transport failures. Keeping repeat and retry as separate operators keeps those concerns apart.

doOnSubscribe stays below the repeat and takeLast. So the indicator is shown once for the whole wait, not once per round, and doAfterTerminate hides it once when the wait ends either way. The comment above the method talks only about retryWhen. I extend it to say that repeats are also resubscribed above doOnSubscribe. The scheduler story still holds. The delay in the repeat handler runs on the computation scheduler, but the re-subscription passes through subscribeOn(Schedulers.io()) at the top, so each model call still runs on IO.

Cancellation needs a handle on the subscription. ErrorHandleSubscriber implements Observer, and I override onSubscribe to keep the Disposable in a new field. onSubscribe is delivered on the thread that calls subscribe, which here is the caller's main thread, so the field is set before noticeWaiter returns. onComplete and onError clear the field; onError then calls super.onError so the error handler still gets the throwable. The new public cancel method disposes an active subscription and hides the loading indicator itself. A disposed stream never terminates, so doAfterTerminate does not run in that case. Without the explicit hide, the spinner would stay up forever.

noticeWaiter calls the cancel method first. A second tap therefore replaces a running wait instead of starting a parallel one, and the view never receives two waiter answers for one conversation. The hide and the immediate show that follow are harmless. onDestroy disposes the field before super.onDestroy() and deliberately does not go through the cancel method, because it must not touch the view while tearing down.

Two examples. With the present lines, if the first answer is unsuccessful, the view gets setWaiterBean(null) right after that single call. With the new lines, the same first answer triggers another notice after five seconds. If that second answer succeeds, takeUntil stops the repeat, takeLast emits it on completion, and the view gets setWaiterBean(data). If all answers are unsuccessful, there are six calls in total (the first plus MAX_WAIT_ROUNDS of 5), each about five seconds after the previous one finished. Only then does the view get setWaiterBean(null), once, and the indicator is hidden.

Edge cases: a transport error in round three that outlasts its retries ends everything with onError. The indicator is hidden and no null is delivered, which matches today's behaviour for errors. A success in the very first round makes takeUntil complete before any delay, so the timing is the same as today. Cancelling after a wait has finished does nothing, because the field has been cleared. Cancelling a running wait delivers nothing to the view.

A test should check three things. A stubbed model that answers unsuccessfully N times and then successfully delivers exactly one non-null bean. A model that always answers unsuccessfully is called 1 + MAX_WAIT_ROUNDS times and delivers exactly one null. Cancelling mid-wait stops further model calls, delivers nothing and hides the loading indicator once. A test scheduler is needed to step through the delays. The Factory and the activity are unaffected, because the constructor and noticeWaiter's signature stay the same.

@@ -19,7 +19,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Pause between two notices while no waiter has accepted yet, in seconds. */
+    private static final int WAIT_INTERVAL_SECONDS = 5;
+    /** How many more notices are sent after the first unsuccessful answer. */
+    private static final int MAX_WAIT_ROUNDS = 5;
+
+    /** The notice that is still waiting for a waiter, or null when none is running. */
+    private Disposable mNoticeDisposable;
+
     @Inject
     public ServiceOnlinePresenter(ServiceOnlineContract.Model model, ServiceOnlineContract.View rootView,
                                   RxErrorHandler handler, Application application,
@@ -51,14 +62,23 @@
 
 
     /**
-     * retryWhen sits above doOnSubscribe, so a retry resubscribes only the model call and the
-     * loading indicator is shown once per call. The first subscribeOn keeps the request on IO. The
-     * second one makes doOnSubscribe run on the main thread.
+     * retryWhen and repeatWhen sit above doOnSubscribe, so a retry or a repeated notice
+     * resubscribes only the model call and the loading indicator is shown once per wait. An
+     * unsuccessful answer is repeated after WAIT_INTERVAL_SECONDS, up to MAX_WAIT_ROUNDS more
+     * times, until a waiter accepts. takeLast passes on only the final answer. The first
+     * subscribeOn keeps the request on IO. The second one makes doOnSubscribe run on the main
+     * thread. A new call replaces a wait that is still running.
      */
     public void noticeWaiter(String areas_id, String im_id) {
+        cancelNoticeWaiter();
         mModel.noticeWaiter(areas_id, im_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .repeatWhen(completed -> completed
+                        .delay(WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .take(MAX_WAIT_ROUNDS))
+                .takeUntil(baseJson -> baseJson.isSuccess())
+                .takeLast(1)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -72,10 +92,15 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WaiterBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mNoticeDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<WaiterBean> baseJson) {
-                        // An answer that is not marked successful still reaches the view, as null,
-                        // so setWaiterBean must accept null. No message is shown in that case,
-                        // unlike in the other presenters here.
+                        // When every round ended without a successful answer, the last one still
+                        // reaches the view, as null, so setWaiterBean must accept null. No message
+                        // is shown in that case, unlike in the other presenters here.
                         if (baseJson.isSuccess()) {
                             mRootView.setWaiterBean(baseJson.getData());
                         } else {
@@ -83,12 +108,40 @@
                         }
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mNoticeDisposable = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mNoticeDisposable = null;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Stops a notice that is still waiting for a waiter. Nothing is delivered to the view for it,
+     * and the loading indicator is hidden here because the stream does not terminate.
+     */
+    public void cancelNoticeWaiter() {
+        if (mNoticeDisposable != null && !mNoticeDisposable.isDisposed()) {
+            mNoticeDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        mNoticeDisposable = null;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the helper references after the base cleanup.
+        // Stops a notice that is still waiting without touching the view, then clears the helper
+        // references after the base cleanup.
+        if (mNoticeDisposable != null) {
+            mNoticeDisposable.dispose();
+            mNoticeDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
